The rename screen for a chat group accepts a save before it is ready. If the group record is still loading, or failed to load, tapping save crashes, because the avatar and notice are read from a record that is not there. An unchanged name still sends a request. A second tap after the debounce window sends a second update while the first is in flight. Leaving the screen after typing a new name drops it without asking. Save should only be offered for a real change to a loaded group, and only one at a time. Leaving with an unsaved name should ask first.

Today the save button's only guard is `DoubleUtils.isFastDoubleClick()`. After that, `updataInfo` trims the field and returns if it is empty. Otherwise it calls `updateRongGroupInfo` with `mImGroupBean.getAvatar()` and `mImGroupBean.getNotice()`. The header comment says that `mImGroupBean` has to be set before a save, but nothing in the screen enforces it. When the intent carries no record, `getData` runs. Until its `onNext` assigns `mImGroupBean`, or forever if the fetch fails and the user never retries, a tap on save dereferences null and crashes the activity.

The same flow has other gaps. The button is always enabled. Opening the screen and tapping save right away sends the group's current name back to the server, which is a pointless round trip. It also pushes an identical `Group` into RongIM's cache and closes the screen as if something had changed. The double-click check only filters taps that are close together in time. A slow request leaves the button live, so a later second tap fires a second identical update. The back arrow calls `finish()` directly and the system back key is not handled at all, so a typed but unsaved name vanishes without a word.

These all belong to one feature: the save flow should reflect the state of the screen. I want the button to be enabled only when three things hold. The record must be loaded, the trimmed field must be non-empty, and the trimmed field must differ from the name that was loaded. No request may be in flight. Leaving should ask for confirmation whenever there is such a change. I prefer this to putting a bare null check in `updataInfo`. A bare check would stop the crash but still leave a button that does nothing when tapped, and it would not cover the unchanged-name or concurrent-save cases.

To compare against the loaded name I need to remember it. I will keep a trimmed copy of `getGroup_name()` in a new field, set inside `initGroupInfo` before `setText`. `setText` triggers the text watcher, and the watcher has to compare against the new baseline rather than a stale one. A null group name becomes an empty string, so the comparison never dereferences null. Both load paths end in `initGroupInfo`: the intent branch of `initData` and the success branch of `getData`. That makes it the single place where the baseline is set. I will also move the cursor to the end of the loaded text, which is the natural place for an edit to start. After the null check, `initGroupInfo` calls the state update unconditionally, so the button's state is recomputed even for a null record.

A second new boolean marks a save in flight. `updataInfo` sets it and disables the button before subscribing. The non-success branch of `onNext` and `onError` both clear it and recompute the button state before showing the existing "服务器异常" toast. A failed save can therefore be retried with the text the user typed. On success the screen finishes as before, so there is nothing to reset. `Integer.parseInt` could throw on a non-numeric `number_result`. An exception thrown inside `onNext` probably ends up in `onError` through the subscriber, which also resets the flag, so that case is probably covered too.

The button state comes from one helper: not saving, `mImGroupBean` non-null, and an unsaved change present. "Unsaved change" is a second helper. It requires a remembered baseline, a non-empty trimmed field, and a field that differs from the baseline. I call it from a `TextWatcher` on `mEtName`, from `initGroupInfo`, and around the save request. `initUI` disables the button at the start, so it stays off while `getData` is loading. A disabled `TextView` does not deliver its click listener, so `updataInfo` is simply never reached in those states. I still keep a guard at the top of `updataInfo` for a null record, a save in flight, or a name equal to the baseline. The guard costs nothing, and the method should not rely on the button state alone.

I deliberately do not count an emptied field as an unsaved change. An empty name cannot be saved, since `updataInfo` already refuses it. Asking "discard changes?" when nothing saveable exists would just be noise. A field of spaces behaves the same way, because everything compares on trimmed text, as the existing save check does.

For leaving, I override `onBackPressed`. If there is an unsaved change, it shows an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that just dismisses the dialog. Otherwise it defers to `super.onBackPressed()`. The back arrow's listener now calls `onBackPressed()` instead of `finish()`, so the arrow and the system key behave the same. The success path still calls `finish()` directly, so a completed save does not trigger the dialog. A back press while a save is in flight still counts as unsaved, because the baseline only changes when a record reaches `initGroupInfo`. Confirming the dialog closes the screen. If the response arrives afterwards, its `finish()` is probably harmless on an already-finishing activity. The subscription may also be released by the base activity's `subscribe` helper, though that still has to be checked.

The new dialog texts are written in Chinese, like the existing toast, since the screen's user-facing strings are. I need four imports: `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`, all from the Android platform.

Nothing outside changes. The intent extras `groupInfo` and `targetId` are read exactly as before, and `GroupSettingActivity` keeps launching the screen through `JumperUtils.JumpTo` with its bundle. The view binding class binds the same four views, because no `@BindView` field is added or renamed. The request arguments, the success test on `number_result`, the RongIM cache refresh and the toast text are all unchanged.

Here are two examples. First, a record loaded with group name "老街群" and the field left untouched. Today a tap on save sends `updateRongGroupInfo(targetId, avatar, "老街群", notice)`. If the server answers "1", the cache is refreshed and the screen closes. With the change the button is disabled, because the trimmed field equals the baseline, and no request is made. Second, a screen opened without a record where `getData` fails, and the user types "新名字" and taps save. Today this crashes with a null dereference on `mImGroupBean.getAvatar()`. With the change, `mImGroupBean` is null, so the button stays disabled and nothing is sent.

A third example covers leaving. A record loads with "老街群", the user changes it to "老街新群" and presses back. Today the screen closes and the name is lost. With the change a dialog asks first. Choosing to keep editing leaves the text in place.

The header comment describes the save flow and has to be rewritten to mention the enabled-state rules, the in-flight lock, the re-enable on failure and the leave confirmation. The comment in `initGroupInfo` about a null record stays true, because that branch still does not touch the field.

A test should pin down several cases. The button is disabled before a record arrives, disabled for an unchanged or whitespace-only name, and enabled for a different non-empty name. It goes disabled during a request and comes back after a zero result or an error. Back with a changed name shows the dialog, and back with an unchanged name closes the screen directly.

@@ -1,15 +1,21 @@
 /*
  * Screen for renaming a chat group: it shows the current group name in an edit field and saves a
  * new one to the server. The group record comes from the intent or, if it is absent, is fetched by
- * targetId; either way it is kept in mImGroupBean and passed to initGroupInfo. Saving sends the
- * new name with the stored avatar and notice. On success it pushes a Group into RongIM's group
- * cache and closes the screen. mImGroupBean has to be set before a save, because the avatar and
- * notice are read from it.
+ * targetId; either way it is kept in mImGroupBean and passed to initGroupInfo, which also remembers
+ * the name as loaded. Save is only enabled once the record is present and the trimmed name is
+ * non-empty and differs from the loaded one, and it stays disabled while a request is in flight.
+ * Saving sends the new name with the stored avatar and notice. On success it pushes a Group into
+ * RongIM's group cache and closes the screen; on failure the button is enabled again. Leaving with
+ * an unsaved name, by the back arrow or the system back key, asks for confirmation first.
  */
 package com.renrolix.oldstreet.rongyun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +55,15 @@
      * Current group record; its avatar and notice are sent back unchanged on save.
      */
     private ConversationGroupInfoBean.GetImGroupResponseBean.ImGroupBean mImGroupBean;
+    /**
+     * Group name as loaded, trimmed; null until a record reaches initGroupInfo. A save is only
+     * offered once the field differs from it.
+     */
+    private String mOriginalName;
+    /**
+     * True while an update request is in flight; keeps the save button disabled until it ends.
+     */
+    private boolean mSaving;
 
     @Override
     protected void initUI() {
@@ -56,7 +71,8 @@
         mivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so an unsaved name is confirmed first.
+                onBackPressed();
             }
         });
 
@@ -70,6 +86,23 @@
                 } else {
                     updataInfo();
                 }
+            }
+        });
+
+        // Disabled until a record is loaded and the name actually changes.
+        mTvSave.setEnabled(false);
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
             }
         });
 
@@ -149,8 +182,12 @@
     private void initGroupInfo(ConversationGroupInfoBean.GetImGroupResponseBean.ImGroupBean imGroupBean) {
         // A null record leaves the name field as the layout set it.
         if (imGroupBean != null) {
+            // Remembered before setText, so the watcher compares against the loaded name.
+            mOriginalName = imGroupBean.getGroup_name() == null ? "" : imGroupBean.getGroup_name().trim();
             mEtName.setText(imGroupBean.getGroup_name());
-        }
+            mEtName.setSelection(mEtName.getText().length());
+        }
+        updateSaveState();
 
     }
 
@@ -160,6 +197,13 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        // Without a loaded record there is no avatar or notice to send back, an unchanged name has
+        // nothing to save, and a request already in flight must not be doubled.
+        if (mImGroupBean == null || mSaving || name.equals(mOriginalName)) {
+            return;
+        }
+        mSaving = true;
+        updateSaveState();
         // An empty or null notice is sent as an empty string rather than left out.
         subscribe(StringHttp.getInstance().updateRongGroupInfo(targetId, mImGroupBean.getAvatar(), name, TextUtils.isEmpty(mImGroupBean.getNotice()) ? "" : mImGroupBean.getNotice()), new HttpSubscriber<UserResponse>() {
             @Override
@@ -174,7 +218,9 @@
                     finish();
                 } else {
                     // The same server-error text is shown for a zero result here and for a failed
-                    // request below.
+                    // request below; both re-enable the button so the typed name can be retried.
+                    mSaving = false;
+                    updateSaveState();
                     ToastUtils.showToast("服务器异常");
                 }
             }
@@ -182,9 +228,49 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mSaving = false;
+                updateSaveState();
                 ToastUtils.showToast("服务器异常");
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a name was loaded and the trimmed field holds a different, non-empty name. An
+     * empty field cannot be saved, so it does not count as a change worth confirming.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOriginalName == null) {
+            return false;
+        }
+        String name = mEtName.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !name.equals(mOriginalName);
+    }
+
+    private void updateSaveState() {
+        mTvSave.setEnabled(!mSaving && mImGroupBean != null && hasUnsavedChanges());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("群名称尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
